The home screen can either save a new baby profile or update an existing one. The only way it can tell which applies is to observe the full babies list and inspect it itself. It needs a simple observable answer to whether any baby profile is stored yet.

The view model has both saveBabyRecord and updateBabyRecord. Each passes a Baby straight to the repository, and nothing here helps a caller pick between them. The activity observes getBabiesData and gets back a LiveData<List<Baby>>. Whether a profile already exists has to be worked out from that list in the UI layer. That is a decision about the home screen's data, so it belongs in this view model and not in an observer lambda.

I want a getter that returns LiveData<Boolean>, derived from repository.getBabiesData() through Transformations.map. That class is from the same android.arch.lifecycle package the file already imports LiveData and ViewModel from. Another option is to copy the pattern of the five list getters and keep the result in a field. Those fields are written on every call and never reused, though, so copying them adds nothing. The single-record getters instead hand back what they get with no field, and this new getter follows that simpler shape. I also leave getBabiesData as it is, because the activity still observes it for the list itself.

The mapping treats both a null list and an empty list as "no record". A LiveData backed by a query may deliver null before any data arrives, and the answer there should be false rather than an exception. One detail matters: the mapped LiveData only emits after the source emits, so an observer sees no value until the babies query has produced one. A test should feed the source an empty list, a one-element list and null, and check the results are false, true and false. For example, when the repository currently holds no babies, the activity today receives an empty list and has to check it. With the new getter, the same state gives false. Once one Baby is saved, the list has one element and the getter gives true.

The file's header comment says every getter asks the repository for a LiveData and returns it. That stops being strictly true, so I reword it to mention the derived answer. The new import goes in alphabetical order, between LiveData and ViewModel.

@@ -1,12 +1,14 @@
 /*
- * Supplies the home screen's data: every getter asks the repository for a LiveData and returns it,
- * and the update and save methods pass a Baby straight through. The five list getters also store
+ * Supplies the home screen's data: almost every getter asks the repository for a LiveData and
+ * returns it, while hasBabyRecord derives a yes/no answer from the stored babies; the update and
+ * save methods pass a Baby straight through. The five list getters also store
  * the returned LiveData in a field, replacing any earlier one, so a second call asks the
  * repository again rather than reusing the stored one.
  */
 package com.example.alexi.babybee.UserInterface.MainPage;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.util.Log;
 
@@ -116,4 +118,14 @@
     public LiveData<List<Baby>> getBabiesData(){
         return repository.getBabiesData();
     }
+
+    /**
+     * Tells whether at least one Baby is stored, so the home screen can choose between
+     * saveBabyRecord for a first profile and updateBabyRecord for an existing one without
+     * inspecting the list itself. A null list counts as no record.
+     */
+    public LiveData<Boolean> hasBabyRecord() {
+        return Transformations.map(repository.getBabiesData(),
+                babies -> babies != null && !babies.isEmpty());
+    }
 }
